The seek map tests only exercise the middle of the table. Nothing pins down the last segment, where interpolation has to run from entry 99 to the end of the data and to the full duration. Negative seek times are not covered. The path where `TableSeekMap.create` builds a seekable map from a header with a table is not covered either. Nothing checks that the two directions agree with each other. A mistake at the table's end, or in how `create` wires the table through, would go unnoticed. Please extend the tests to cover these cases.

The tests build the map in two ways. One is the direct constructor with a start of 1000, a 417-byte first frame, 10 s of duration and the linear table. The other is `TableSeekMap.create` from a `VbrHeaderInfo`. For byte-to-time the checks land on entry 50 exactly and halfway to entry 51. For time-to-byte they land at 25.5 %, past the duration, and at zero. `create` is only tested where it yields a non-seekable map or no map at all.

The gap that worries me most is the final table segment. Entry 99 of `linearTable()` is 99 * 256 / 100 = 253 in integer arithmetic. There is no entry 100, so the interpolation beyond it must run toward the end of the data (scale 256) and the full duration. That boundary is probably a special case in the implementation, and it is where an off-by-one would hide. I add byte-to-time cases at the byte whose scale value is exactly 253 and halfway to 256. I also add a time-to-byte case at 99.5 %. With 2,560,000 bytes of data, offset 2,530,000 is scale 253, entry 99, so 9,900,000 µs. Offset 2,545,000 is scale 254.5, halfway between 253 and 256, so 9,950,000 µs.

For time-to-byte I reuse the map with 1,000,000 bytes of data. A time of 9,950,000 µs is 99.5 %. That is halfway between 253 and 256, so scale 254.5. 254.5 / 256 of 1,000,000 is 994,140.625, which rounds to 994,141, and the absolute position is 1000 + 994,141. Every value on the way is exactly representable as a double, so the rounding is deterministic. In the same method I add a negative time. Going by the existing clamping past the duration, it probably clamps to zero. That should give time 0 and, like time zero itself, the position one frame past the start, 1417.

Next I want the two directions to agree. A round trip through arbitrary times would not be exact, because positions get rounded to whole bytes. With 1,000,000 bytes, some entries land a quarter byte low and would read back a few microseconds early. So the round-trip test uses 2,560,000 bytes of data. There, entry value v maps to exactly v * 10,000 bytes, and reading that offset back gives scale v exactly. The linear table is strictly increasing, because adjacent entries differ by 2 or 3. The floor lookup therefore returns that entry, and the time comes back as percent * 100,000 µs. Percent 1 gives offset 20,000, well beyond the 417-byte first frame, so no case trips the first-frame rule. I loop over percentages 1 through 99 rather than picking a few, because the loop is cheap and covers every interior entry.

The last gap is `create` with a table and a known data size. With the same header as the existing test (417 bytes, 128 kbit/s, 48 kHz, 1152 samples) and 1250 frames, the duration is 30,000,000 µs, as the existing test already asserts. With a data size of 2,560,000 and a start of 1000, the data end is 2,561,000. The map must report itself seekable. Offset 1,280,000 is scale 128, entry 50, which is half the duration, 15,000,000 µs. Seeking to 15,000,000 µs must land on byte 1,281,000. A position inside the first frame must still give zero, which shows that `create` passes the header's frame size through. I do not assert the bitrate here, because I am not sure whether a seekable map takes it from the header or works it out from size and duration.

None of the existing assertions change. The new checks use only what the file already calls: the constructor, `create`, `isSeekable`, `getPosition`, `getSeekPoints`, `getDataEndPosition`, `getDurationUs` and the `timeUs`/`position` fields of the seek point. I do not use `isSeekable` in a negated `assertFalse`. It reads better as `assertTrue`, so a static import of `assertTrue` from JUnit's `Assert` is needed next to the others.

Under the present tests, a map that stopped interpolating at entry 99 would pass. So would one that forgot to clamp negative times, or a `create` that dropped the table. Each of these now fails a specific assertion whose expected value follows from the linear table and the chosen sizes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,10 @@
         // Scale value 128 is entry 50 exactly; 129 lies halfway between entries 50 (128) and 51 (130).
         assertEquals(5000000L, map.getPosition(1000 + 1280000));
         assertEquals(5050000L, map.getPosition(1000 + 1290000));
+        // Scale value 253 is entry 99 exactly.
+        assertEquals(9900000L, map.getPosition(1000 + 2530000));
+        // Scale value 254.5 lies in the last segment, halfway between entry 99 (253) and the end of the data (256).
+        assertEquals(9950000L, map.getPosition(1000 + 2545000));
         // Within the first frame the time is zero.
         assertEquals(0L, map.getPosition(1000 + 417));
         assertEquals(2561000L, map.getDataEndPosition());
@@ -44,6 +49,25 @@
         assertEquals(1000L + 999999, point.position);
         // Time zero is kept at least one frame past the start.
         assertEquals(1417L, map.getSeekPoints(0).first.position);
+        // Negative times clamp to zero as well.
+        point = map.getSeekPoints(-1000).first;
+        assertEquals(0L, point.timeUs);
+        assertEquals(1417L, point.position);
+        // 99.5 % lies halfway between entry 99 (253) and the end of the data (256): 254.5 / 256 of the data.
+        point = map.getSeekPoints(9950000).first;
+        assertEquals(9950000L, point.timeUs);
+        assertEquals(1000L + 994141, point.position);
+    }
+
+    @Test
+    public void seekPositionsMapBackToTheirTimesAtTableEntries() {
+        // With 2,560,000 bytes every table entry falls on a whole byte, so both directions agree exactly.
+        TableSeekMap map = new TableSeekMap(1000, 417, 10000000, 128000, 2560000, linearTable());
+        for (int percent = 1; percent < 100; percent++) {
+            long timeUs = percent * 100000L;
+            SeekPosition point = map.getSeekPoints(timeUs).first;
+            assertEquals(timeUs, map.getPosition(point.position));
+        }
     }
 
     @Test
@@ -62,4 +86,19 @@
         // A header without a frame count gives no seek map.
         assertNull(TableSeekMap.create(new VbrHeaderInfo(header, -1, 1000, null), 1000));
     }
+
+    @Test
+    public void withTableTheCreatedMapSeeksThroughIt() {
+        AudioFrameHeader header = new AudioFrameHeader(417, 128000, 48000, 1152);
+        TableSeekMap map =
+                TableSeekMap.create(new VbrHeaderInfo(header, 1250, 2560000, linearTable()), 1000);
+        assertTrue(map.isSeekable());
+        assertEquals(30000000L, map.getDurationUs());
+        assertEquals(2561000L, map.getDataEndPosition());
+        // Scale value 128 is entry 50: half of the 30 s duration, in both directions.
+        assertEquals(15000000L, map.getPosition(1000 + 1280000));
+        assertEquals(1000L + 1280000, map.getSeekPoints(15000000).first.position);
+        // The first frame still maps to time zero.
+        assertEquals(0L, map.getPosition(1000 + 417));
+    }
 }
